The page badge on the banner is always 30dp wide, whatever the number of pages. That suits "2/5", but a three-digit count such as "100/120" is wider than the badge, so the text spills past the rounded background and can be cut off at the edges of the view. Two-digit counts fit only tightly.

The badge should be wide enough for any position/count text, with a little space on each side. It should never be narrower than today, keep its current height, and not change width while the user swipes through the same set of pages.

The badge takes its size from values converted once in the constructor: 30dp wide, 15dp high, with a 20dp corner radius. `onMeasure` reports exactly that width and height for any banner with more than one item, and `onDraw` fills a rounded rectangle of the same width. Nothing in either place relates the width to the text, although the text size is fixed at 10dp and the number of characters depends on the item count.

Some rough numbers show where this breaks. I assume a density of 1, a digit about 5.6 pixels wide at this text size and a slash about 3.7; the real values depend on the device font. With 120 items the longest label holds six digits and a slash, about 37.3 pixels. It is centred at x = 15 in a badge 30 wide, so it overshoots the background by roughly 3.6 pixels on each side. Because the view itself is measured at 30, a parent that clips its children probably cuts those ends off.

Simply raising the fixed width is the smallest answer, but it makes the common one-digit badge look empty and only moves the limit further out. Shrinking the text for long labels keeps the box constant, yet 10dp is already small and the numbers would become hard to read. The width is what should follow the content, so I turn the present 30dp into a minimum and compute anything above it from the label.

The next question is which label to measure. Measuring the current text looks natural, but the width would then differ between "9/120" and "10/120", and the view would need a fresh layout on every swipe that changes the width. I size for the longest label the count can produce instead, which has as many digits before the slash as after it. The width then depends only on the item count and stays still while the position changes.

Digits do not have to share one width in every typeface, so measuring the text of the last page is not quite safe either: "111/111" can come out narrower than "108/111". I take the widest of the ten digits and multiply. That slightly overestimates in a font with uneven digits, which is the harmless direction. The widths are measured once in the constructor, after the text size has been set on `mPaint`, so each draw needs only a little arithmetic on top of counting the digits.

For spacing I use 4dp on each side. The corner radius is larger than half the height, so the ends are effectively half circles, and text that touches the very edge would poke out of the curve. With the figures above, 5 items need 15 plus 8, which is 23, and the minimum keeps the badge at 30 as today. With 12 items the sum is 27 plus 8, so the badge becomes 35 instead of 30. With 120 items it is 38 plus 8, giving 46, and the text is centred at 23 instead of 15. The modest growth for two-digit counts is intended, since about 26 pixels of text inside 30 leaves hardly any room at the rounded ends.

Drawing and measuring have to agree, so both ask the same helper for the width given the count. I prefer that to storing the result of `onMeasure` in a field, because the background and the text centre then always follow the count being drawn. If the count changes while the indicator is on screen, the view also needs a new layout pass to get the wider bounds. The base indicator class probably requests one when the pages change, but that still has to be checked against the library version in use.

The height, the corner radius and the text baseline do not depend on the number of digits and stay as they are. The early return for one item or none also stays ahead of the new calculation in both methods, so such banners never reach it. The class comment speaks of a fixed badge size, which stops being true, so it has to describe the new sizing.

A test should pin down the measured width for counts of 5, 12 and 120: the first equals the 30dp minimum, and the last is at least the measured width of "120/120" plus the padding. It should also check that the width is identical at the first and last position of one count, and that the measured height is the same for all three.

@@ -1,7 +1,8 @@
 /*
  * A banner indicator that draws the current position as text such as "2/5" on a rounded badge and
- * measures itself to that fixed badge size. Both drawing and sizing are skipped when the banner
- * has at most one item.
+ * measures itself to that badge. The badge has a fixed height and a minimum width, and grows wider
+ * when the item count has too many digits to fit. Both drawing and sizing are skipped when the
+ * banner has at most one item.
  */
 package com.torletor.hiyo.widget;
 
@@ -17,7 +18,13 @@
 
 public class NumIndicator extends BaseIndicator {
 
-    private int indicatorWidth;
+    // The badge is never narrower than this; counts with more digits can make it wider.
+    private int minIndicatorWidth;
+    // Space kept free on each side of the longest label.
+    private int textPadding;
+    // Widths in pixels at the badge's text size.
+    private float digitWidth;
+    private float slashWidth;
     private int indicatorHeight;
     private int cornerRadius;
 
@@ -36,7 +43,15 @@
         mPaint.setTextSize(BannerUtils.dp2px(10));
         mPaint.setTextAlign(Paint.Align.CENTER);
 
-        indicatorWidth = BannerUtils.dp2px(30f);
+        // Digits may differ in width in some fonts, so the widest one is used for all of them.
+        // This has to come after the text size is set.
+        for (int digit = 0; digit <= 9; digit++) {
+            digitWidth = Math.max(digitWidth, mPaint.measureText(String.valueOf(digit)));
+        }
+        slashWidth = mPaint.measureText("/");
+
+        minIndicatorWidth = BannerUtils.dp2px(30f);
+        textPadding = BannerUtils.dp2px(4f);
         indicatorHeight = BannerUtils.dp2px(15f);
         cornerRadius = BannerUtils.dp2px(20f);
     }
@@ -49,7 +64,9 @@
             // With one page or none, nothing is drawn, and onMeasure keeps the base class size.
             return;
         }
-        RectF rect = new RectF(0,0,indicatorWidth, indicatorHeight);
+        // Same calculation as in onMeasure, so the background fills the measured view.
+        int badgeWidth = getBadgeWidth(size);
+        RectF rect = new RectF(0, 0, badgeWidth, indicatorHeight);
         mPaint.setColor(Color.parseColor("#70000000"));
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, mPaint);
 
@@ -62,7 +79,7 @@
         // The baseline sits at 70% of the badge height, for example 10.5dp for a 15dp badge; x is
         // the centre because the paint aligns text to the centre.
         float y = (float) (indicatorHeight * 0.7);
-        canvas.drawText(text, indicatorWidth/ 2, y, mPaint);
+        canvas.drawText(text, badgeWidth / 2, y, mPaint);
     }
 
     @Override
@@ -72,6 +89,19 @@
         if (size <= 1) {
             return;
         }
-        setMeasuredDimension(indicatorWidth, indicatorHeight);
+        setMeasuredDimension(getBadgeWidth(size), indicatorHeight);
+    }
+
+    /**
+     * Returns the badge width in pixels for a banner with the given number of items.
+     * It depends only on the count, not on the current position, so the badge keeps its
+     * width while the user swipes.
+     */
+    private int getBadgeWidth(int size) {
+        int digits = String.valueOf(size).length();
+        // The longest label has as many digits before the slash as after it, e.g. "120/120".
+        float textWidth = 2 * digits * digitWidth + slashWidth;
+        int width = (int) Math.ceil(textWidth) + 2 * textPadding;
+        return Math.max(minIndicatorWidth, width);
     }
 }
